Closing an offer details error can take the user too far back. Each error dialog navigates on close, whatever has happened since it appeared. If the same error is shown twice, or the user has already moved to another screen, closing the dialog leaves a screen that had nothing to do with the error.

Closing an error should leave the details screen at most once, and only while that error is still current and its screen is on top. Leaving, whether by dialog or back press, should also finish the activity when the controller's context merely wraps it. Back presses otherwise stay as they are.

In handleApiStatus, a details error ends in one of two dialogs. The service-status dialog calls handleBackPress when it closes, and the activation error dialog calls handleTopBackPress. Both handlers set viewModel.apiState.value to Idle and then either navigate up or finish the activity. That suits a back button, because a press refers to whatever screen is on top at that moment. It suits a dialog less well, because a dialog refers to the error and the screen that were there when it opened.

The cause is that the close callbacks carry no memory of either. They capture only the view model and the controller, and they ask the controller for its current destination at closing time. Nothing in the branch records that a dialog for this error is already open, so a second pass with the same DetailsErrorState opens a second dialog. The function is probably called from a composable that reads the status, where a repeated pass is quite possible.

A concrete case shows the damage. Suppose the back stack is "offer_home", then "offer_details", and two dialogs for the same error are open. Under the present lines, the first close sets the status to Idle, finds a route other than "offer_home" with a previous entry, and navigates up. The second close finds "offer_home" as the current route, so it takes the else branch and finishes the activity. The user closes one error message twice and is thrown out of the offers altogether.

With the new code, the first close behaves the same: the status still equals the error, the details entry is still on top, and the controller navigates up. The second close compares Idle with the error, finds them different and returns. The user stays on "offer_home", where the first close already led.

The first option I consider is to prevent the second dialog instead, by remembering which error has been shown. That needs state outside these functions, and the state would have to be forgotten when the activity is recreated, because the dialog disappears with the old activity and has to come back on the new one. The view model's status already says whether an error has been dealt with, since every way of leaving here sets it to Idle. Checking it at closing time needs no extra state, so I choose that. Two dialogs can still be stacked, but the second becomes harmless.

The status check alone does not cover navigation that bypasses these handlers. If something else brings a new screen to the top while the dialog is open, the status may still hold the error, and closing the dialog would navigate up from the new screen. So I also capture navController.currentBackStackEntry when the error is handled and compare it with the current entry on close. If they differ, the status is still cleared, because the user has seen the error, but no navigation happens. If both are null, they compare equal, and the old rule applies.

I compare the status by value and not by reference. The State that handleApiStatus receives is probably collected from the view model's status, and observable holders of this kind can keep an older instance when an equal one arrives. A reference check could then reject a legitimate close and leave the user on a details screen with no details. Value equality falls back to identity if DetailsErrorState does not define its own equals, so nothing is lost in that case.

One consequence deserves a deliberate decision. If another fetch starts while the dialog is open and the status moves on, closing the old dialog no longer leaves the screen. I think that is right: the error is out of date, the details may be about to arrive, and a new failure would bring its own dialog. It still has to be checked that nothing else resets the status to Idle while an error dialog is open, because the user would then close it and remain on the screen.

There is also a case where leaving does nothing today. The else branch casts controller.context to Activity directly. If that context is a ContextThemeWrapper around the activity, the cast gives null and finish is never called. With "offer_details" as the only entry, closing the error clears the status and the user stays where they are. A context passed through a theme or an injection framework is commonly wrapped, so this is worth handling as part of leaving reliably.

I therefore walk down the ContextWrapper chain until I reach an Activity. For a plain activity context, the first check matches and the result is the same as the cast. For a ContextThemeWrapper, the next step reaches the activity, and finish runs on it. An application context is itself a ContextWrapper, so the walk continues into its base context, finds no activity and ends with null, which leaves the present outcome of doing nothing unchanged.

I could finish the activity that handleApiStatus already holds, but that would help only the dialogs. The back handlers receive just the view model and the controller, and their signatures should stay as they are because other files probably call them. Resolving the activity from the controller serves all three ways of leaving with one rule.

That leads to the duplication. handleBackPress and handleTopBackPress contain the same route check, the same back stack check and the same finish call. Adding a third copy for the dialogs would mean correcting the context cast in three places. I move the rule into one private function that both handlers and the dialog close use, and I give the "offer_home" route a constant. Replacing !current.equals with != keeps the meaning: a null route still counts as different from the home route, so it navigates up when there is a previous entry.

I leave both dialog calls in their current form, with inline lambdas for the close actions. Sharing a single function value between them is tempting, but the two dialog helpers may declare different callback types, and an inline lambda adapts to each as it does today. Hiding the progress indicator still comes before all of this, so the spinner stops as before, with or without an activity. The comments that say the dialogs leave through the back handlers become false, so I correct them too.

Tests should pin down the close action in four situations: the error is current and its entry is on top, which navigates up once; a second close, which does nothing; a different entry on top, which clears the status without navigating; and a newer status, which is left untouched. Beyond that, one test for each back handler should confirm that "offer_home" still finishes the activity and that another route with a previous entry still navigates up. A last test should use a wrapped activity context with no previous entry and expect finish to be called on the wrapped activity.

@@ -2,15 +2,18 @@
  * Provides helpers for the offer details screen. They fetch details for the view model's current
  * offer and turn a details error into a dialog. They also leave the screen and log a screen view.
  * Both back handlers reset the view model's API state to Idle before navigating. They then either
- * navigate up or finish the hosting activity. Error dialogs created by handleApiStatus route their
- * dismissal through these back handlers, so closing an error also leaves the screen.
+ * navigate up or finish the hosting activity. Closing an error dialog created by handleApiStatus
+ * leaves the screen by the same rule, but only while its error is still the current status and the
+ * screen that raised it is still on top.
  */
 package com.calberel.android.application.offers.modernization.presentation.screen
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import apistatus.ApiStatus
 import apistatus.DetailsErrorState
@@ -21,6 +24,9 @@
 import com.calberel.android.application.offers.modernization.presentation.viewmodel.OfferViewModel
 import com.calberel.android.application.offers.utils.OfferAnalytics
 import errorhandling.ActivationErrorHandler
+
+// Going back from this route finishes the hosting activity instead of navigating up.
+private const val OFFER_HOME_ROUTE = "offer_home"
 
 internal fun loadOfferDetails(
     viewModel: OfferViewModel,
@@ -57,14 +63,16 @@
             val serviceStatus = status.response.serviceStatus
 
             val offerActivationError = status.response
+            // Remembered now, because another screen may be on top by the time the dialog closes.
+            val errorEntry = navController.currentBackStackEntry
             activity?.let {
-                // A service-status error shows the service dialog, and its callback runs
-                // handleBackPress. Any other error shows the activation error dialog, which leaves
-                // through handleTopBackPress.
+                // A service-status error shows the service dialog, and any other error shows the
+                // activation error dialog. Both close through leaveAfterError, so a repeated or
+                // late close does not navigate again.
                 if (ActivationErrorHandler.isServiceStatusError(offerActivationError)) {
                     ServiceStatusDialogs.showServiceStatusDialog(
                         serviceStatus, activity
-                    ) { handleBackPress(viewModel, navController) }
+                    ) { leaveAfterError(status, errorEntry, viewModel, navController) }
 
                 } else {
                     ActivationErrorHandler.showActivationError(
@@ -72,7 +80,9 @@
                         activity,
                         true,
                         {
-                            handleTopBackPress(
+                            leaveAfterError(
+                                status,
+                                errorEntry,
                                 viewModel,
                                 navController
                             )
@@ -92,37 +102,63 @@
 
     // Clearing the status first means a later handleApiStatus pass finds no error to show again.
     viewModel.apiState.value = Idle
-    val current = controller.currentDestination?.route
-    val hasBackStack = controller.previousBackStackEntry != null
+    leaveOfferDetails(controller)
+}
 
-    // String?.equals treats null as unequal, so a null route with a back stack still navigates up.
-    // Only the "offer_home" route or an empty back stack finishes the activity, and nothing
-    // happens if the controller's context is not an Activity.
-    if (!current.equals("offer_home")
-        && hasBackStack
-    ) {
-        controller.navigateUp()
-    } else {
-        (controller.context as? Activity)?.finish()
+/**
+ * Close action of the error dialogs. It leaves the screen at most once for each error, and never
+ * leaves a screen other than the one that was on top when the error was handled.
+ */
+private fun leaveAfterError(
+    error: DetailsErrorState,
+    errorEntry: NavBackStackEntry?,
+    viewModel: OfferViewModel,
+    controller: NavHostController,
+) {
+    // Any other status means the error was already closed or a newer status has replaced it.
+    // Compared by value, because the observed state may hold an equal but different instance.
+    if (viewModel.apiState.value != error) {
+        return
+    }
+    viewModel.apiState.value = Idle
+
+    // The error has been seen, so it is cleared even when its screen is no longer on top.
+    if (controller.currentBackStackEntry == errorEntry) {
+        leaveOfferDetails(controller)
     }
 }
 
 
 /**
- * Same steps as handleBackPress; it is passed as the close action of the activation error dialog.
+ * Same steps as handleBackPress.
  */
 internal fun handleTopBackPress(viewModel: OfferViewModel, controller: NavHostController) {
     viewModel.apiState.value = Idle
+    leaveOfferDetails(controller)
+}
+
+/**
+ * The one rule for leaving, shared by the back handlers and the error dialogs.
+ */
+private fun leaveOfferDetails(controller: NavHostController) {
     val current = controller.currentDestination?.route
     val hasBackStack = controller.previousBackStackEntry != null
 
-    if (!current.equals("offer_home")
-        && hasBackStack
-    ) {
+    // A null route differs from the home route, so with a back stack it still navigates up. Only
+    // the home route or an empty back stack finishes the activity, and nothing happens if the
+    // controller's context neither is nor wraps an Activity.
+    if (current != OFFER_HOME_ROUTE && hasBackStack) {
         controller.navigateUp()
     } else {
-        (controller.context as? Activity)?.finish()
+        controller.context.hostActivity()?.finish()
     }
+}
+
+// A themed or otherwise wrapped context is unwrapped until an Activity is found.
+private tailrec fun Context.hostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.hostActivity()
+    else -> null
 }
 
 internal fun trackOfferDetailsScreenView(
